Changing the avatar leaves image files behind. A cancelled camera capture leaves an empty photo file in external storage. A failed upload keeps both files. A gallery upload usually keeps its compressed copy. Temporary avatar files should be removed in every outcome.

The avatar flow creates two kinds of files. startCamera creates temporary_camera.jpeg, and CompressHelper makes a compressed copy that uploadUserAvatar sends. Only the success callback cleans up, and it does it badly. Inside one try block it calls temporaryCameraFile.delete() and then file.delete(). After a gallery pick where the camera was never used, temporaryCameraFile is null. The NullPointerException is caught by the catch of Exception, so file.delete() never runs and the compressed copy stays. The failure callback only shows "失败" and keeps both files. In onActivityResult, a capture that wrote nothing leaves the length equal to fileLength. That case skips the upload and leaves the empty file in place.

Example: a gallery pick that uploads successfully, with temporaryCameraFile null. Today the first delete throws, the exception is logged, and the compressed copy stays. With the change, the null camera file is skipped and the copy is deleted. Second example: a cancelled camera capture. The file length is 0 and fileLength is 0, so today nothing happens and the empty file stays. With the change, the else branch deletes it.

I will put the cleanup in one small private helper, deleteAvatarFiles. It deletes the camera file if there is one, and the given upload copy if it is not null. It keeps the existing try/catch with printStackTrace. The success callback, the failure callback and the camera "no photo" branch all call it, so the null handling lives in one place instead of three inline blocks. I considered checking resultCode against RESULT_OK in onActivityResult instead. I keep the existing length comparison, because the comment says resultCode is not checked, and the length test already identifies the no-photo case.

Edge cases. The compressed copy may be the same file as the camera file, and deleting it twice is harmless. After a gallery upload, temporaryCameraFile may still point to an old, already deleted camera file, and delete simply returns false. I leave the field itself set, so the field comment stays true. The failure toast and the success behaviour otherwise stay as they are. A test should check three things: after a failed upload neither file exists, after a successful gallery upload the compressed copy is gone, and after a cancelled capture the temporary file is gone and nothing is uploaded.

@@ -301,21 +301,34 @@
                 Glide.with(context).load(result).apply(new RequestOptions().placeholder(R.drawable.ic_user).error(R.drawable.ic_user).circleCrop()).into(mBinding.ivUser);
                 MyApplication.headimgurl = result;
                 Util.saveAvatar(context, MyApplication.headimgurl);
-                try {
-                    // Removes the camera file and the compressed upload copy. An exception here is
-                    // only logged.
-                    temporaryCameraFile.delete();
-                    file.delete();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Removes the camera file and the compressed upload copy.
+                deleteAvatarFiles(file);
             }
 
             @Override
             public void failure(String result) {
                 Toast.makeText(context, "失败", Toast.LENGTH_SHORT).show();
+                // There is no retry, so a failed upload removes its files as well.
+                deleteAvatarFiles(file);
             }
         });
+    }
+
+    /**
+     * Deletes the camera file, if any, and the given upload copy, which may be null. An exception
+     * here is only logged.
+     */
+    private void deleteAvatarFiles(File uploadFile) {
+        try {
+            if (temporaryCameraFile != null) {
+                temporaryCameraFile.delete();
+            }
+            if (uploadFile != null) {
+                uploadFile.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -390,8 +403,11 @@
             case START_CAMERA_REQUEST_CODE:
                 // A photo counts as taken when the file's length differs from the recorded empty
                 // size; resultCode is not checked. The compressed copy is what gets uploaded.
+                // Otherwise, as after a cancelled capture, the empty file is deleted.
                 if (temporaryCameraFile != null && temporaryCameraFile.length() != fileLength) {
                     uploadUserAvatar(CompressHelper.getDefault(this).compressToFile(temporaryCameraFile));
+                } else {
+                    deleteAvatarFiles(null);
                 }
                 break;
             case START_ALBUM_REQUEST_CODE:
